The factory offers a public `useDebugServer(boolean)` and `useDebugServer(int)` API, and defines `CGI_URL_DEBUG` and `CGI_URL_PRODUCE` to go with it. The int overload is empty, though, so switching to the test server silently does nothing, and nobody can find out which server was asked for.

The factory should remember the requested server and let callers ask for the matching request URL and whether debug mode is on. Unknown type values should not change the current choice. Terminating the SDK should return to the production server, so a later start does not keep using the test server.

Right now `useDebugServer(boolean)` maps `true` to 1 and `false` to 0 and calls `useDebugServer(int)`. The int overload has an empty body, and its own comment says it ignores `iType` and changes nothing. The class also defines `CGI_URL_DEBUG = 1`, `CGI_URL_PRODUCE = 0`, and the two endpoint strings `urltest` and `urlproduce`. So every piece of a debug switch exists except the part that stores the choice. A client that calls `useDebugServer(true)` during integration has no way to tell that the call had no effect.

I want a single piece of state holding the selected server type. It starts at `CGI_URL_PRODUCE`, so nothing changes for anyone who never calls the method. I make it a private static volatile int. The SDK is effectively a singleton: the constructor assigns the static `instance`, and most neighbouring state such as `is_urlV6Supported` and `FactoryState.appListFromClient` is already static. Request code will probably read the choice from threads other than the one that set it, which is why it is volatile.

Reading the choice back goes through two small static accessors. `getCgiUrl()` returns `urltest` when the type is `CGI_URL_DEBUG` and `urlproduce` otherwise. `isDebugServer()` reports the flag directly. I considered exposing the int itself, but callers want either an endpoint or a yes/no answer, not the raw code. Keeping the field private also means it can only be set through the existing `useDebugServer` entry point and reset by `terminate()`. I put the accessors at the end of the class, after `notifyMsg`, so they sit apart from the setter and from the endpoint constants.

For input checking, `useDebugServer(int)` accepts only the two defined constants. Any other value is logged through `Logger.debug` and returns without touching the current selection. Clamping unknown values to production would be an alternative, but that would silently undo an earlier valid choice when a caller passes garbage. Ignoring the value is closer to today's "changes nothing" behaviour for that case. A valid value is stored, and a debug line names which server was picked, in the same style as the existing `appListFromClientNotice` log.

`terminate()` now resets the selection to `CGI_URL_PRODUCE` after `SdkTerminator.release()` and `BannerManager.destroy()`. The order of the existing two calls does not change. Because the state is static, it would otherwise outlive a terminate and silently apply to a factory built later in the same process. The reset keeps "production unless asked" as the rule for every fresh start.

Take `useDebugServer(true)` as an example. Today it reaches the empty int overload and nothing happens. With the new code, `cgiUrlType` becomes 1, `isDebugServer()` returns true and `getCgiUrl()` returns `urltest`. A following `useDebugServer(5)` is logged as an unknown type, and the state stays at 1. A call to `useDebugServer(false)` then sets it back to 0, so `getCgiUrl()` yields `urlproduce`. That value still carries the scheme chosen from `GlobalParams.useHttp` when the class was initialised, because the constant itself is untouched.

Several comments need updating because they become false or incomplete. The comment on the CGI constants now also points to where the chosen value is kept and how to read it. The "ignores iType" javadoc on the int overload has to be rewritten to describe the new selection and rejection rules. No public name changes, and `NSDK_SUPPORT_FEATURE` and the `AdRequest` constructor signature that other classes rely on are untouched. Nothing here alters the request format or the endpoint strings themselves. Code that builds requests can adopt `getCgiUrl()` when it is ready; until then it probably keeps using `urlproduce` directly.

A test should pin down several things. A fresh state reports production. Both overloads switch correctly in each direction. An out-of-range value such as 5 or -1 leaves the previous choice in place. After `terminate()`, `isDebugServer()` is false again. Since the state is static, tests should reset it between cases, for example by calling `useDebugServer(false)` in setup, so that ordering between tests does not leak.

@@ -64,9 +64,16 @@
 
     /**
      * These values match useDebugServer(int): the boolean overload maps true to 1 and false to 0.
+     * The chosen value is kept in cgiUrlType and read back through getCgiUrl() and isDebugServer().
      */
     public final static int CGI_URL_DEBUG=1;
     public final static int CGI_URL_PRODUCE=0;
+
+    /**
+     * The ad server selected by useDebugServer. It is static, like the SDK instance, starts at
+     * CGI_URL_PRODUCE and returns to it on terminate().
+     */
+    private static volatile int cgiUrlType = CGI_URL_PRODUCE;
 
     public final static String HTTPS = "https://";
     public final static String HTTP = "http://";
@@ -242,10 +249,16 @@
 
     }
     /**
-     * The method ignores iType and changes nothing.
+     * Selects the ad server: CGI_URL_DEBUG for the test server, CGI_URL_PRODUCE for the
+     * production server. Any other value is logged and leaves the current choice unchanged.
      */
     public  void useDebugServer(int iType) {
-
+        if (iType != CGI_URL_DEBUG && iType != CGI_URL_PRODUCE) {
+            Logger.debug("useDebugServer ignored unknown type " + iType);
+            return;
+        }
+        cgiUrlType = iType;
+        Logger.debug("useDebugServer selected " + (iType == CGI_URL_DEBUG ? "debug" : "production") + " server");
     }
     public void appListFromClientNotice() {
         Logger.debug("客户端调用了appListFromClientNotice");
@@ -279,6 +292,8 @@
         // SDK resources are released first, then the banner manager is destroyed.
         SdkTerminator.release();
         BannerManager.destroy();
+        // A later start of the SDK begins again on the production server.
+        cgiUrlType = CGI_URL_PRODUCE;
     }
 
     @Override
@@ -322,4 +337,19 @@
         // Both arguments are passed unchanged to FactoryState.
         FactoryState.onMessage(what, bundle);
     }
+
+    /**
+     * Returns the ad request URL for the server chosen through useDebugServer: urltest in debug
+     * mode, otherwise urlproduce.
+     */
+    public static String getCgiUrl() {
+        return cgiUrlType == CGI_URL_DEBUG ? urltest : urlproduce;
+    }
+
+    /**
+     * Tells whether useDebugServer has selected the test server.
+     */
+    public static boolean isDebugServer() {
+        return cgiUrlType == CGI_URL_DEBUG;
+    }
 }
